The base server address is a public, assignable field, but assigning a new base at run time retargets nothing: every endpoint URL was concatenated once when the class loaded and keeps pointing at the old server. Only code that reads the base field directly sees the change, so the app can silently end up talking to two servers at once. There should be a supported way to move all endpoint URLs to a new base together, including after the base has already been assigned directly. The query strings and the chat host must stay as they are.

Today the class holds one base address, `quanmei`, followed by a long run of public static String fields. Each field is initialised as `quanmei + "/?c=...&a=..."`. Java evaluates these initialisers once, in declaration order, during class initialisation. After that the fields are plain strings with no link back to `quanmei`. The doc comment on `quanmei` already admits this: reassigning it at run time leaves the built URLs unchanged.

That admission is the bug. `quanmei` is public and not final, so code is clearly allowed to assign it, for example to switch to a staging server or pick a server from configuration. Once it does, the base and the endpoints disagree. Suppose the base is changed to some address B. `MyIp.quanmei` reads B, but `MyIp.login` still reads the original base followed by `/?c=api-info&a=userLogin`, and so do `MyIp.bm`, `MyIp.get_user` and every other field. Nothing fails. Requests quietly keep going to the old server, which is worse than an error.

I want a supported way to move every endpoint to a new base at once. It also has to cover code that has already assigned `quanmei` directly, because that assignment cannot be intercepted or forbidden without breaking compatibility.

One option is to turn every field into a getter, or to make `quanmei` private behind a setter. Callers use these values as fields: `MyIp.bm + "&uid=" + ...`, `private String url = MyIp.adtg;`, `MyIp.fsAll + num`. Changing the shape of roughly eighty public members, plus `quanmei` itself, would break all of them. The fields have to stay public static Strings with the same names and, by default, the same values.

Another option is a method that reassigns every field by hand, repeating each `quanmei + "/?c=...&a=..."` expression. That copies about eighty URL literals a second time. The next endpoint added at the top of the class would almost certainly be left out of the method, and the stale-URL bug would return for that field alone with nothing to flag it. I would rather the retargeting derive itself from the fields that exist.

So I will use reflection over the class's own declared fields, which only needs `java.lang.reflect.Field` and `Modifier` from the standard library. The rebuild method walks `MyIp.class.getDeclaredFields()`. For each public static field of type String whose current value starts with the old prefix, it swaps that prefix for the new one and keeps the query part. The old prefix is the base the URLs were actually built with, plus `"/?"`. A new endpoint declared the usual way is picked up automatically.

To know which base the URLs were built with, I need a record of it. Comparing against the current `quanmei` does not work: if a caller has already assigned `quanmei` directly, the fields no longer start with it. I add a private static `builtBase`, initialised to `quanmei` and declared immediately after it. It sits before all derived fields, so it captures the same value they are concatenated from. The header comment already requires `quanmei` to come first, and this new field follows the same rule. After a successful rebuild, `builtBase` is set to the new base.

There are two public entry points. `setServer(String base)` validates the argument, strips trailing slashes, assigns `quanmei`, and rebuilds. `refreshUrls()` rebuilds from whatever `quanmei` currently holds, for code that assigns the field directly and then wants the endpoints to follow. Both are synchronized so two retargets cannot interleave and leave a mix of prefixes. Threads reading the fields during a retarget are not coordinated, which is no different from today's unsynchronized public fields. Retargeting is meant to happen before requests start.

Stripping the slash matters because every suffix begins with `/?`. A base given as B with a trailing slash would otherwise produce `B//?c=...`, which is a different path on many servers. A base that is null, or empty after stripping, is rejected with an IllegalArgumentException. Without that, `refreshUrls` would build endpoints like `/?c=api-job&a=jobList` with no host at all. If `quanmei` itself has been assigned null, `refreshUrls` throws IllegalStateException rather than producing `null/?c=...`.

The prefix test decides what is touched, so I checked each kind of field. `quanmei` holds the bare base with no `/?`, so it never matches. `builtBase` is private and is skipped by the public check. `host` holds the chat address and `version` holds "1.1"; neither starts with the base, so both are left alone. That keeps the existing doc comment true that `host` is independent of the URL strings. A field a caller has pointed somewhere else entirely no longer starts with the old prefix, so it is also left alone. `yx_xg`, whose query ends in `&a=sendEmails&email`, keeps that query character for character, because only the prefix changes.

For values: before the change, calling nothing and assigning `quanmei = B` leaves `MyIp.get_user` as the original base plus `/?c=api-info&a=getUserInfoById`. With the new lines, `MyIp.setServer(B + "/")` sets `quanmei` to B and `get_user` to B plus `/?c=api-info&a=getUserInfoById`. A caller appending `"&userId=" + userid` then gets the same query as before, aimed at B. If code instead writes `MyIp.quanmei = B; MyIp.refreshUrls();`, the result is the same, because the old prefix comes from `builtBase` and not from the already-changed `quanmei`.

If nobody calls the new methods, nothing changes: all initialisers are untouched, so every existing caller expression evaluates exactly as it does now. If the new prefix equals the old one, `refreshUrls` returns early without walking the fields. A tests should pin down five things: after `setServer(B)` every derived field starts with `B + "/?"` and keeps its query; `host` and `version` are unchanged; a trailing slash is normalised; direct assignment followed by `refreshUrls` works; and a second `setServer` back to the original base restores the original strings exactly.

Access to `MyIp`'s own public fields from inside `MyIp` cannot throw IllegalAccessException in practice. The checked exception still has to be handled, so I wrap it in an IllegalStateException rather than swallowing it.

Two comments become false and need mending. The class header says derived strings are computed once at initialisation, and the `quanmei` doc says reassignment leaves the URLs unchanged. Both will describe the new behaviour: the URLs are built at initialisation and are moved together through `setServer`, or through `refreshUrls` after a direct assignment.

@@ -2,10 +2,14 @@
  * Builds the client's server endpoint addresses as static strings. One base address, quanmei, is
  * joined with a query naming a controller (c) and an action (a), so each field is a complete
  * request URL ready for an HTTP call, while a separate host field holds the chat server address.
- * All derived strings are computed once, in declaration order, when the class is initialised,
- * which is why quanmei must be declared before them.
+ * All derived strings are computed in declaration order when the class is initialised, which is
+ * why quanmei must be declared before them; setServer or refreshUrls later moves every one of
+ * them to a new base address together.
  */
 package com.cyretra.infor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务器接口配置
@@ -15,10 +19,15 @@
 public class MyIp {
 
 	/**
-	 * Base address for every endpoint below; reassigning it at run time leaves the already built
-	 * URLs unchanged, because each was concatenated during class initialisation.
+	 * Base address for every endpoint below. Change it through setServer so the built URLs follow;
+	 * after assigning it directly, call refreshUrls, because each URL was concatenated during class
+	 * initialisation and does not track this field on its own.
 	 */
 	public static String quanmei = "http://www.app-server.example";
+	/**
+	 * The base the endpoint URLs currently carry; must stay declared before them.
+	 */
+	private static String builtBase = quanmei;
 	/**
 	 * Chat server host, read from the system property quanmei.xmpp.host when it is set and
 	 * otherwise taken from the literal default; none of the URL strings here use it.
@@ -158,6 +167,54 @@
 	//报名查看推广配置项
 	public static String  w_set=quanmei+"/?c=api-uc-works&a=isSetWork";
 
+	/**
+	 * Sets quanmei to the given base, without trailing slashes, and moves every endpoint URL to it.
+	 */
+	public static synchronized void setServer(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("base address must not be null");
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("base address must not be empty");
+		}
+		quanmei = base;
+		refreshUrls();
+	}
+
+	/**
+	 * Rebuilds every endpoint URL from the current value of quanmei. Only public static strings that
+	 * still start with the previous base followed by "/?" are rewritten; host, version and any URL a
+	 * caller has pointed elsewhere are left as they are, and the query part is kept unchanged.
+	 */
+	public static synchronized void refreshUrls() {
+		if (quanmei == null) {
+			throw new IllegalStateException("base address is null");
+		}
+		String oldPrefix = builtBase + "/?";
+		String newPrefix = quanmei + "/?";
+		if (oldPrefix.equals(newPrefix)) {
+			return;
+		}
+		for (Field field : MyIp.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(oldPrefix)) {
+					field.set(null, newPrefix + ((String) value).substring(oldPrefix.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		builtBase = quanmei;
+	}
+
 
 
 
